The home screen's startup code repeats itself in ways that make it harder to change safely. Tags are listed in both branches of the push check. The two participation branches build the same web-dialog intent, and only the page name differs between them. The avatar's circle flag is set in two places. A new participation page or a change to the query the server expects currently means editing several copies. The startup flow should read as a short sequence of named steps, each rule in one place. What the user sees and what the server receives must stay the same.

Right now onCreate does everything itself. After taking the application instance, it calls Frontia.init and then branches on Frontia.getPush().isPushWorking(). When push is running it calls listTags. Otherwise it calls start and then listTags. Both branches end with the same call, so the branch is really one question: start push only if it is not working, then list tags either way. The duplicated call invites drift. Someone adding a step after listing tags could easily put it in only one branch.

Further down, the participation flag is handled by an if / else-if on app.getHasPartIn(). The two branches differ only in the page name, "checklogin.do" or "getSigninIndex.do". Everything else is copied line for line: the base from getIPURL(), the "?userid=" and "&usertype=" query, the Intent aimed at WebViewDialog with the application context, the "url" extra and the startActivity call. Any change to how the dialog is opened or which parameters the page receives has to be made twice, and nothing in the code keeps the copies in step.

The avatar has the same problem. initView sets cimgView_Avatar.isCircle = true right after finding the view. onResume sets it again, with slightly different spacing, before calling ImageLoader.displayImage with the saved head image path. onResume always runs after onCreate, and nothing is drawn in between, so the assignment in initView has no visible effect. It only suggests that there are two places responsible for the flag.

I want onCreate to read as a sequence of named steps. The push startup moves into a private startPush method, which keeps the Frontia.init call and its ordering comment. The two push branches collapse into "if not working, start", followed by a single listTags call. The participation handling moves into openPartInPage. It picks a page name from the flag and hands it to openWebDialog, which is the one place that builds the URL, creates the WebViewDialog intent, puts the "url" extra and starts it. The avatar drawing moves into showAvatar, which onResume calls, and initView stops touching isCircle.

Other shapes are possible. I could keep the if / else-if in onCreate and only factor out the intent building. That would still leave the flag rules in the middle of an already long method. I could also use a switch on the flag. I decided against that because the existing code compares app.getHasPartIn() with ==, and I would rather not assume the getter's exact return type beyond what those comparisons show. An if / else-if that assigns a page name, with an else that returns early, keeps the same comparisons, works for any numeric type, and still leaves only one call site for the dialog.

In openPartInPage, the values 0 and 2 must map to exactly the pages they map to today, and every other value must open nothing. The early return in the final else covers that. So 1 and any other value still lead to no startActivity call, as the old code did by falling out of both conditions. The old comment explaining that a login reply without hasPartIn yields 0 through optInt is still true, so it moves with the logic into the method's comment. The wording changes from "first branch" to "first case" to match the new shape.

The URL must come out character for character as before, since a server parses it. The old strings were getIPURL() + "checklogin.do?userid=" + userid + "&usertype=" + usertype, and the same with "getSigninIndex.do". The new method concatenates getIPURL() + page + "?userid=" + userid + "&usertype=" + usertype. Take a flag of 0, a userid of 15 and a usertype of 2. Both versions produce the getIPURL() base followed by "checklogin.do?userid=15&usertype=2". With a flag of 2 and the same user, both produce the base followed by "getSigninIndex.do?userid=15&usertype=2". With a flag of 1, neither version starts anything.

No change in call pattern: the old code called app.getHasPartIn() once when the flag was 0 and twice otherwise. The new code does the same, because it keeps the same if / else-if comparisons. It is a getter on the application object, so this does not matter either way, but it is one less thing to argue about.

For push, the observable order stays the same. If push is already working, only listTags runs. If it is not, start runs and then listTags. Frontia.init still comes first, so the ordering comment that getPush() needs initialisation stays true. I keep the API key literal exactly as it is and only move it.

For the avatar, showAvatar sets isCircle before calling displayImage, the same order onResume used. Its comment carries the reason the image is reloaded on every resume: a head image changed in settings should appear when the user comes back. onResume keeps calling super.onResume() after the avatar is drawn, as before. Dropping the isCircle line from initView is safe because the first frame is drawn only after onResume, and by then showAvatar has set the flag. I leave a short comment in initView so a reader does not go looking for the flag there.

Other parts stay as they are: the update check, the CheckPushId call, the pager and indicator setup order, the title button starting settings under EXIT_CODE, the back-key handling, and onActivityResult stopping push and returning to NewMainActivity when the login flag is false. The MeunPagerAdapter constructor keeps its Context parameter even though it ignores it, because the class is public and changing its signature does nothing for this cleanup. Other screens, such as NewMainActivity and SafetyDetailAct, start this activity with a plain Intent, and all the new methods are private, so they see no difference.

A test should pin down the mapping from participation flag to started intent. For 0, the started WebViewDialog intent's "url" extra should end with "checklogin.do?userid=" plus the user id, then "&usertype=" plus the type. For 2, it should end with the "getSigninIndex.do" equivalent. For 1, and for a value such as 3, no WebViewDialog intent should be started. A second check should confirm that listTags is called exactly once on startup, whether or not push reports itself as working, and that start is called only when it reports not working.

Finally, the avatar test should confirm that after the activity is created and resumed, the view's isCircle is true and displayImage received the head image path from preferences. Both facts now depend on a single method, which is the point of the cleanup.

@@ -58,15 +58,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		app = XxtApplication.getInstance();
-		// Frontia must be initialised before any getPush() call below.
-		Frontia.init(this, "YOUR_FRONTIA_API_KEY");
-		// If push is not running it is started first; tags are listed in both branches.
-		if(Frontia.getPush().isPushWorking()){
-			Frontia.getPush().listTags();
-		}else{
-			Frontia.getPush().start();
-			Frontia.getPush().listTags();
-		}
+		startPush();
 		// The layout must be set before initView, whose findViewById calls depend on it.
 		setContentView(R.layout.act_hdhome);
 		initView();
@@ -77,28 +69,12 @@
 		//检查百度推送id是否已经更新
 		CheckPushId.checkBaiduid( String.valueOf(XxtApplication.getInstance().getUserid()), XxtApplication.getInstance().getUsertype(),HDHomeAct.this);
 		
-		// Value 0 opens the check-login page and 2 opens the sign-in index page; 1 and any other
-		// value open nothing. A login reply without hasPartIn yields 0 through optInt, so it takes
-		// the first branch.
-		if(app.getHasPartIn() == 0){
-			String url = app.getIPURL()+"checklogin.do?userid="+app.getUserid()+"&usertype="+app.getUsertype();
-			Intent artIt = new Intent(app.getApplicationContext(), WebViewDialog.class);
-			artIt.putExtra("url", url);
-			startActivity(artIt);
-		}else if(app.getHasPartIn() == 2){
-			String url = app.getIPURL()+"getSigninIndex.do?userid="+app.getUserid()+"&usertype="+app.getUsertype();
-			Intent artIt = new Intent(app.getApplicationContext(), WebViewDialog.class);
-			artIt.putExtra("url", url);
-			startActivity(artIt);
-		}
+		openPartInPage();
 	}
 	
 	@Override
 	protected void onResume() {
-		 // Reloaded on every resume so a head image changed elsewhere, such as in settings,
-		 // appears on return; the circle flag is set before the image is drawn.
-		 cimgView_Avatar.isCircle =true;
-		 ImageLoader.getInstance().displayImage(app.getmSpUtil().getHeadImg(), cimgView_Avatar,ImageUtil.getOptions());
+		showAvatar();
 		super.onResume();
 	}
 	
@@ -175,7 +151,7 @@
 		tv_UserData.setText(mSpUtile.getRealname() + "\n" + mSpUtile.getCorpname());
 		
 		cimgView_Avatar = (RoundImageView)findViewById(R.id.home_cImgView);
-		cimgView_Avatar.isCircle = true;
+		// The circle flag and the image are applied by showAvatar on every resume.
 		
 		vp_MenuContainer = (ViewPager)findViewById(R.id.home_pager);
 		cpi_Indicator = (CirclePageIndicator)findViewById(R.id.home_indicator);
@@ -199,4 +175,54 @@
 			}
 		});
 	}
+
+	/**
+	 * Initialises Frontia and makes sure push is running before its tags are listed.
+	 */
+	private void startPush(){
+		// Frontia must be initialised before any getPush() call below.
+		Frontia.init(this, "YOUR_FRONTIA_API_KEY");
+		// Push is started only when it is not running; tags are listed either way.
+		if(!Frontia.getPush().isPushWorking()){
+			Frontia.getPush().start();
+		}
+		Frontia.getPush().listTags();
+	}
+
+	/**
+	 * Opens the web dialog chosen by the participation flag saved at login. Value 0 opens the
+	 * check-login page and 2 opens the sign-in index page; 1 and any other value open nothing.
+	 * A login reply without hasPartIn yields 0 through optInt, so it takes the first case.
+	 */
+	private void openPartInPage(){
+		String page;
+		if(app.getHasPartIn() == 0){
+			page = "checklogin.do";
+		}else if(app.getHasPartIn() == 2){
+			page = "getSigninIndex.do";
+		}else{
+			return;
+		}
+		openWebDialog(page);
+	}
+
+	/**
+	 * Opens the given server page in a web dialog, with the current user's id and type appended.
+	 */
+	private void openWebDialog(String page){
+		String url = app.getIPURL()+page+"?userid="+app.getUserid()+"&usertype="+app.getUsertype();
+		Intent artIt = new Intent(app.getApplicationContext(), WebViewDialog.class);
+		artIt.putExtra("url", url);
+		startActivity(artIt);
+	}
+
+	/**
+	 * Draws the head image saved in preferences as a circle. Called on every resume so a head
+	 * image changed elsewhere, such as in settings, appears on return.
+	 */
+	private void showAvatar(){
+		// The circle flag is set before the image is drawn.
+		cimgView_Avatar.isCircle = true;
+		ImageLoader.getInstance().displayImage(app.getmSpUtil().getHeadImg(), cimgView_Avatar,ImageUtil.getOptions());
+	}
 }
